In the map chooser sheet, the tap handler runs its listener dispatch under a brace-less null check whose body isn't indented, so it is easy to misread which steps depend on a listener. Make that scope obvious from the code's structure, with every tap behaving as it does today.

Today onClick dismisses the sheet, then puts an if (listener != null) with no braces directly above a switch at the same indentation, and finally calls trackViewOnClick. The language attaches the whole switch to the if, but the layout suggests the two are siblings. A two-line comment has to explain that the guard covers only the switch, and that dismissing and tracking happen on every tap. Anyone who inserts a statement between the if and the switch would silently make the dispatch unconditional, and a null listener would then fail on a map tap.

I move the dispatch into a private method, notifyListener, which takes the view id and returns early when no listener is set. onClick then reads as three unconditional steps: dismiss, notify, track. Adding braces and indenting the switch would also fix the misleading layout, but it would leave the dispatch nested in the middle of the handler and still need a comment on what the guard spans. With a separate method, the early return can only skip the dispatch, so tracking cannot be caught by it. An early return placed directly in onClick would be wrong, because it would drop the tracking call for taps without a listener.

Take a tap on the first map entry with no listener set. The present code dismisses, skips the switch and tracks; the new code dismisses, returns at once from notifyListener and tracks. With a listener set, a tap on tv_map_cancel reaches the default branch in both forms, calls nothing on the listener and is still tracked. The order also holds: the listener runs after the dismiss and before tracking, so an exception thrown by a listener still prevents the tracking call.

The callers chain setOnMapClickListener onto the result of show, and nothing they use changes, since the new method is private. A test should pin down that a map tap calls its one matching listener method, that cancel calls none, and that a tap with a null listener still dismisses and reaches tracking.

@@ -87,10 +87,21 @@
     public void onClick(View v) {
         dismiss();
 
-        // This guard covers only the switch; the dismiss above and the tracking call below run for
-        // every tap, including cancel.
-        if (listener != null)
-        switch (v.getId()) {
+        notifyListener(v.getId());
+
+        // Tracked for every tap, including cancel and taps made while no listener is set.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Calls the listener method that matches the tapped entry's view id. Does nothing when no
+     * listener is set or when the id is not one of the map entries.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null)
+            return;
+
+        switch (viewId) {
             case R.id.tv_baidu_map:
                 listener.onBaiduMap();
                 break;
@@ -107,8 +118,6 @@
             default:
                 break;
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setOnMapClickListener(OnMapClickListener listener) {
